The share screen always shares the same hard-coded content: a fixed title, a fixed summary, the logo from resources and a url that always ends in verifyCode=25. A screen that opens it cannot say what should be shared, such as a different page, a personalised link or another headline. Callers should be able to supply their own title, summary, link and image when they open the screen. Anything they leave out should keep today's value, so that the existing plain launch from the "mine" page shares exactly what it shares now.

The activity keeps its share content in plain instance fields. There is a `summary` of "保洁宝", a `url` built from a fixed string plus `verifyCode=` and 25, and `wx_share_title` of "找保洁,找保洁宝". In `onCreate`, `logo` is read from the `our_logo` string resource. The WeChat calls and `doShareToQQ` build what they send from these fields, so every share from this screen carries identical content no matter who opened it. The only known launch site starts the activity with a bare `new Intent(getActivity(), ShareActivity.class)`, which carries no extras.

The gap is that nothing on the way in can influence those fields. The url is the clearest case. A verification code baked into a literal is exactly the kind of value a caller would want to provide, for example a code tied to the current user. The title and summary are the same kind of thing: a screen sharing a particular service would want its own headline.

I want the content to be passable through the launching Intent, because that is the normal Android route into an activity. It also survives the activity being recreated, since `getIntent()` still returns the original. I will add four public string keys for the title, summary, url and image, plus a public static factory that builds the Intent from a `Context` and those four values. The factory needs `android.content.Context`, which the file does not import yet, so that import comes in next to the existing `Intent` import.

Inside the activity, a private method reads the extras and overwrites the matching field only when the extra is non-empty. It is called in `onCreate` right after `logo` is loaded from resources. The order matters. If the extras were applied first, the resource lookup would immediately overwrite a caller-supplied image. Reading the resource first and then applying the extras gives the caller the last word.

I considered making the fields themselves settable or public and letting callers poke them. That does not work for an activity: the caller never holds the instance, because the system creates it. I also considered adding an `onNewIntent` override. The activity is probably launched in the standard mode, so each start gets a fresh instance and a fresh `onCreate`, and I keep the change to the creation path.

For the empty-value rule I use `TextUtils.isEmpty`, which the file already uses in `onComplete`. It treats null and "" the same way. A missing extra returns null from `getStringExtra`, so an absent key and an empty value both leave the default in place. The factory applies the same rule and simply does not put an empty argument, so the Intent it builds holds only real values. Whitespace-only strings are not trimmed. They would be passed through as given, which matches how `doShareToQQ` already checks only `isEmpty`. I also guard against a null Intent before reading extras. `getIntent()` normally returns non-null, but it costs one line.

The image deserves a note. According to the existing comment in `onCreate`, `logo` is used only as the image for QQ shares, while the WeChat calls pass null for the image. A caller-supplied image therefore reaches QQ and QZone only. I update that comment so it says the value can be overridden and that WeChat still receives no image. I am not changing the WeChat calls, because that would change what the WeChat targets send today, and the task does not ask for that. The file header also describes `onCreate` as loading the logo. I extend that sentence to say that Intent extras may then override the title, summary, url and logo, so the header stays accurate.

Now two examples. With no extras, which is the current call from the mine page, the helper finds four nulls and changes nothing. `url` stays "http://www.share-site.example/mobile/phone.php?verifyCode=25", `wx_share_title` stays "找保洁,找保洁宝", and `logo` is the resource string, exactly as before. With an Intent from the factory whose title is "邀请好友" and whose url is some caller link, but with an empty summary and a null image, `wx_share_title` becomes "邀请好友" and `url` becomes the caller link. `summary` stays "保洁宝" and `logo` stays the resource value. The QQ bundle's "title" and "targetUrl" then follow the new fields, because `doShareToQQ` reads the same fields.

Nothing else in the class needs to change. `onClick`, `doShareToQQ` and the listener callbacks keep reading the same fields, which now simply hold possibly caller-provided values. `mUserId` and `mWelfareCode` are left as they are. The title fallback to "保洁宝" inside `doShareToQQ` still applies only when the title ends up empty, and that cannot happen through the extras because empty extras are ignored.

The public surface grows only by additions: four constant keys and one static method. The existing launch by class name and the test that casts the followed activity to `ShareActivity` both still compile and behave as before. The key strings are new, so no stored data or server contract depends on them.

A test should pin three things down. First, launching with a plain Intent leaves all four fields at their defaults. Second, an Intent built by the factory with every value set replaces all four fields, including `logo` winning over the resource. Third, an empty or null argument leaves only that field at its default. For the third case, the factory with an empty summary should produce an Intent with no summary extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen with four targets: WeChat chat, WeChat friends circle, QQ and QQ zone.
- * onCreate creates the Tencent instance, wires the four buttons to onClick and loads the logo.
+ * onCreate creates the Tencent instance, wires the four buttons to onClick and loads the logo,
+ * then lets string extras on the launching Intent override the shared title, summary, url and logo.
  * onClick rejects the two WeChat targets when WeChat is absent, records share_type, then either
  * hands a link to WXAPI or calls doShareToQQ. doShareToQQ builds a Bundle from the shared title,
  * summary, logo and url fields and passes it to the Tencent SDK, with this activity as the
@@ -8,6 +9,7 @@
  */
 package com.bravovo.bjb.module.PublicClass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, IUiListener {
     private static final String TAG = "ShareActivity";
+    /**
+     * Intent extras that replace the default share content; empty values keep the defaults.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
     private final int TYPE_SHARE_TO_QQ = 1;
     private final int TYPE_SHARE_TO_QZONE = 2;
     private final int TYPE_SHARE_TO_WECHAT = 3;
@@ -58,6 +67,27 @@
             "verifyCode=" + 25;
     String mWelfareCode = "";
     String wx_share_title = "找保洁,找保洁宝";
+
+    /**
+     * Builds an Intent that opens this screen with the given share content. Any argument that is
+     * null or empty is left out, so the matching default is shared instead.
+     */
+    public static Intent newIntent(Context context, String title, String summary, String url, String imageUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SHARE_URL, url);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -75,7 +105,10 @@
         findViewById(R.id.id_common_share_qzone).setOnClickListener(this);
 
         // Used as the image for QQ shares; the WeChat calls pass null for the image instead.
+        // A non-empty image extra on the launching Intent replaces this resource value below.
         logo = getResources().getString(R.string.our_logo);
+        // Must run after the logo is loaded so that caller-supplied values win over the defaults.
+        applyShareExtras(getIntent());
         globalTitle.setText("分享");
     }
 
@@ -115,6 +148,29 @@
         }
     }
 
+
+    // 读取调用方传入的分享内容, 空值保留默认内容
+    private void applyShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            wx_share_title = title;
+        }
+        String shareSummary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
+        if (!TextUtils.isEmpty(shareSummary)) {
+            summary = shareSummary;
+        }
+        String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            url = shareUrl;
+        }
+        String imageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            logo = imageUrl;
+        }
+    }
 
     // 分享到QQ或QZone
     private void doShareToQQ(final int type) {
